Building a stack frame from a Java stack trace element means copying each part into the six-argument constructor by hand. It is easy to pass along the negative line number the platform uses for an unknown line, or to drop the native flag the element already carries. I want the frame type itself to build a correctly filled frame from a stack trace element. The caller should supply only whether the frame is in-app.

Today the class can be built in two ways only. One is the public constructor, which takes module, function, file name, line number and the in-app and native flags as separate values. The other is Factory.fromJson, which reads the keys "module", "function", "filename", "lineno", "in_app" and "native". Frames are also captured from live exceptions. The hub code does this by calling the constructor directly with element.getClassName(), element.getMethodName() and element.getFileName(), so the mapping from a StackTraceElement to a frame sits outside the type it produces. Any other place that captures frames has to repeat it.

That mapping has a trap. StackTraceElement.getLineNumber() returns a negative number when the line is unavailable, and -2 specifically for a native method. The constructor stores whatever Integer it gets. toJson then writes it through putOpt, which drops only null values, so a boxed -1 would go out as "lineno": -1 rather than being omitted. I have not confirmed whether the hub already filters negative lines, so that still has to be checked. Either way, the rule belongs next to the JSON layout that gives null its meaning. The element also reports isNativeMethod(), which maps directly onto the isNative field.

I am putting the conversion on Factory, next to fromJson, rather than adding a second constructor. Factory is already where frames are built from an outside representation. The existing constructor keeps its exact signature, so the test frames such as new MatrixStackFrame("mod", "run", "A.java", 42, true, false) and the hub's call compile unchanged. The in-app flag cannot be derived from the element, because it depends on which packages count as the app. So it stays a parameter, typed as a nullable Boolean to match the field.

For an element in class "com.app.Foo", method "run", file "Foo.java" at line 42, not native, with in-app true, the new method gives a frame equal to new MatrixStackFrame("com.app.Foo", "run", "Foo.java", 42, true, false). Its toJson contains "lineno": 42. For a native element whose getLineNumber() is -2 and whose file name is null, the line number becomes null and isNative becomes true. toJson then holds "module", "function", "in_app" and "native": true, with no "filename" or "lineno" keys. Passing the raw value to the constructor instead would have produced "lineno": -2. A line of 0 is not negative, so it is kept as 0.

Nothing else in the file needs to change. equals, hashCode, toString and the JSON round trip all work on the stored fields and are unaffected. I also extend the header comment so it names the new entry point and the negative-line rule. A test should pin down three things: a positive line survives, negative lines become null and are absent from toJson, and the native flag follows isNativeMethod(). It should also check that a frame built this way and passed through toJson and fromJson stays equal to itself.

@@ -4,7 +4,8 @@
  * fields to the keys "module", "function", "filename", "lineno", "in_app" and "native".
  * Factory.fromJson reads exactly those keys back, so renaming a key on only one side breaks the
  * round trip. toString builds its text inline with a plain StringBuilder and labels the inApp
- * field isInApp.
+ * field isInApp. Factory.fromStackTraceElement builds a frame from a platform stack trace
+ * element; a negative platform line number is stored as null so that toJson omits "lineno".
  */
 package com.kakao.adfit.matrix;
 
@@ -133,6 +134,25 @@
                 JsonUtil.readBoolean(json, "native")
             );
         }
+
+        /**
+         * Builds a frame from a platform stack trace element. The class name becomes the module
+         * and the method name the function, and the native flag follows isNativeMethod(). A line
+         * number below zero, which the platform reports when the line is unknown or the method is
+         * native, is stored as null so toJson leaves "lineno" out instead of writing it.
+         */
+        public @NonNull
+        MatrixStackFrame fromStackTraceElement(@NonNull StackTraceElement element, @Nullable Boolean isInApp) {
+            int line = element.getLineNumber();
+            return new MatrixStackFrame(
+                element.getClassName(),
+                element.getMethodName(),
+                element.getFileName(),
+                line >= 0 ? Integer.valueOf(line) : null,
+                isInApp,
+                element.isNativeMethod()
+            );
+        }
     }
 
 }
